Logging out can stop halfway. UserBiz.logout() clears the signed-in user early on, then works through the device service, stored devices, caches, task and health data, and finally tells MiniSDKCompat. If any of those calls throws, everything after it is skipped, so the user is gone but the rest of their data stays on the phone for whoever signs in next. Logout should carry out every remaining step, including the MiniSDKCompat report, even when one fails. The first failure must still reach the caller, and a clean logout must behave exactly as it does now.

logout() is a straight run of calls with nothing between them to contain a failure. It clears the home cards, the app config, the stored user and the register session, then tells the device service to stop scanning and disconnect, and only after that removes the device lists, HTTP cache, integral tasks, health warning, last MAC, two task time keys and menstrual data. It ends by writing certification_status as false and calling MiniSDKCompat.onLogout. An unchecked exception from any one of these ends the method on the spot.

The order makes that worse than it sounds. UserDao.removeUser() is the third call, so by the time the device service is involved the account is already gone. The two device calls look like the likeliest to fail, since they probably depend on a service and a radio being in a usable state. A failure there leaves no stored user but leaves that user's devices, tasks and health data. Someone in that state probably sees themselves as signed out and has no reason to log out again, so the leftovers wait for the next account.

Take disconnectDevice() throwing an IllegalStateException. Under the present lines the home cards, config, user and register session are cleared and the scan is stopped, and then the exception leaves the method. removeAllDevice(), removeAllConnectedDevice() and clearLastMac() never run, TASK_QUERY_TIME and TASK_REFRESH_TIME stay, certification_status keeps whatever value it had, and onLogout is never called. With the new lines the same exception is held, all of those calls still run in their usual order, and the IllegalStateException is thrown at the end.

The smallest remedy would be a try/finally around the two device calls. That covers the likeliest failure but leaves the same hole everywhere else: a throw from HttpCacheManager.removeAll() would still keep the health warning and last MAC in place. Moving removeUser() to the end would make a broken logout easier to notice, but it would not finish the wipe, and it changes an order that other code may lean on. I prefer to treat each call as its own step and keep the sequence as it is.

So each call goes through a small private helper, runStep, which takes the failure held so far and a Runnable. It runs the step and returns the failure to carry forward: the one already held if there is one, otherwise the exception just caught, otherwise null. The lambdas contain the whole expression, including HomeCardManager.getInstance() and ServiceManager.getDeviceService(). That matters, because a method reference bound to the returned object would evaluate the lookup outside the guarded part, and a lookup that throws or returns null would escape again. Stopping the scan and disconnecting are separate steps, so a failed stop does not prevent the disconnect.

I do not want to swallow the exception. Today a failing logout is visible to whoever calls it, and hiding that would turn a loud fault into a silent one. JChatMainActivity and LogOutActivity both call UserBiz.logout() with no arguments, so the signature stays, and a failure still arrives as the same exception object. What differs for them is the timing: it arrives after the remaining steps have been tried, and MiniSDKCompat has been told about the logout by then.

If two steps fail, only the first exception is thrown. For example, if HomeCardManager's clear() throws a NullPointerException and onLogout later throws an IllegalStateException, the caller gets the NullPointerException, which is also what the present code delivers. The second one is dropped. I could attach it to the first, but that adds handling for a rare case, and the first failure is the one the caller sees today anyway.

The helper catches RuntimeException and not Throwable. An Error such as running out of memory still ends the logout immediately, as now, since carrying on with storage work after that is not sensible. None of the steps can declare a checked exception, because logout() declares none and calls them directly.

The context lookup at the end needs slightly different treatment. loginContext is assigned a second time when there is no top activity, so it is not effectively final and cannot be captured by a lambda. Moving that block into a private method, notifyLogout, avoids the problem and puts the lookup itself inside a step. The preference for the top activity, the fallback to the application context and the skip when both are null all stay. The comment there speaks of the clearing above having already run, which no longer fits its position, so its wording has to follow, and the class comment should say what happens when a step fails.

A test should make the device service throw on disconnect and check that the device lists, task keys and health warning are removed, that certification_status is false, that onLogout is called once, and that the same exception comes out. A second should fail two steps and expect the first exception. A third should run with no failure and check that the calls happen in today's order and that logout() returns normally. The static collaborators probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Two static helpers for the signed-in user. canSignStatus decides from the user's stored app time
  * whether a sign-in is still open today. logout stops the device service and wipes the locally
  * stored user, device, cache, task and health data, then reports the logout to MiniSDKCompat with
- * whatever context is available.
+ * whatever context is available. A step of logout that fails does not keep the later ones from
+ * running, and the first failure is thrown once all of them have run.
  */
 package com.tormeria.commponent.module.temp;
 
@@ -53,31 +54,41 @@
 
 
     public static void logout() {
-        HomeCardManager.getInstance().clear();
-        AppConfigManager.removeConfig();
-        UserDao.removeUser();
-        WpOnboardingBindHelper.INSTANCE.clearRegisterSession();
+        // Every step runs even if an earlier one failed, so that a failure cannot leave the rest of
+        // the user's data behind.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> HomeCardManager.getInstance().clear());
+        failure = runStep(failure, () -> AppConfigManager.removeConfig());
+        failure = runStep(failure, () -> UserDao.removeUser());
+        failure = runStep(failure, () -> WpOnboardingBindHelper.INSTANCE.clearRegisterSession());
 
         // The device service is told to stop scanning and disconnect before the stored device
         // lists and last MAC are removed below.
-        ServiceManager.getDeviceService().stopScanDevice();
-        ServiceManager.getDeviceService().disconnectDevice();
-        DeviceDao.removeAllDevice();
-        DeviceDao.removeAllConnectedDevice();
-        HttpCacheManager.removeAll();
-        IntegralTaskDao.removeAll();
-        HealthWarningDao.removeHealthWarning();
-        DeviceDao.clearLastMac();
-        CacheManager.INSTANCE.remove("TASK_QUERY_TIME");
-        CacheManager.INSTANCE.remove("TASK_REFRESH_TIME");
-        MenstrualManager.clear();
+        failure = runStep(failure, () -> ServiceManager.getDeviceService().stopScanDevice());
+        failure = runStep(failure, () -> ServiceManager.getDeviceService().disconnectDevice());
+        failure = runStep(failure, () -> DeviceDao.removeAllDevice());
+        failure = runStep(failure, () -> DeviceDao.removeAllConnectedDevice());
+        failure = runStep(failure, () -> HttpCacheManager.removeAll());
+        failure = runStep(failure, () -> IntegralTaskDao.removeAll());
+        failure = runStep(failure, () -> HealthWarningDao.removeHealthWarning());
+        failure = runStep(failure, () -> DeviceDao.clearLastMac());
+        failure = runStep(failure, () -> CacheManager.INSTANCE.remove("TASK_QUERY_TIME"));
+        failure = runStep(failure, () -> CacheManager.INSTANCE.remove("TASK_REFRESH_TIME"));
+        failure = runStep(failure, () -> MenstrualManager.clear());
         // certification_status is written as false rather than removed, unlike the two task time
         // keys just above.
-        CacheManager.INSTANCE.saveBoolean("certification_status", false);
+        failure = runStep(failure, () -> CacheManager.INSTANCE.saveBoolean("certification_status", false));
+        failure = runStep(failure, () -> notifyLogout());
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void notifyLogout() {
         // The top activity is preferred as the context and the application context is the
-        // fallback. If both are null, onLogout is skipped, but all the clearing above has already
-        // run.
+        // fallback. If both are null, onLogout is skipped, but logout has already gone through all
+        // its clearing steps.
         Context loginContext = ActivityUtils.getTopActivity();
         if (loginContext == null) {
             loginContext = BaseApplication.getContext();
@@ -87,5 +98,17 @@
         }
     }
 
+    /**
+     * 执行一个退出步骤, 返回目前为止的第一个异常, 没有则返回NULL
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            return failure == null ? e : failure;
+        }
+    }
+
 
 }
